The crash interception in initSDK handles main-thread and uncaught crashes with two identical blocks that each log to the crash SDK and post the exception. Any change to crash reporting has to be made twice and can drift. Both paths should share one reporting routine, with unchanged behaviour.

Inside the SpFirst.getIsKnow() branch of initSDK, the NeverCrash builder gets two lambdas. One goes to setMainCrashHandler and one to setUncaughtCrashHandler. Their bodies are the same two lines: UMCrash.generateCustomLog(e, "UmengException") followed by CrashReport.postCatchedException(e). A comment above them already says both kinds of crash are meant to be reported the same way. Nothing in the code enforces that, though. If someone later changes the tag string or adds a third reporter, they must remember to change both bodies.

I want a single private static helper, reportCrash(Throwable e), holding those two calls. Each handler then becomes a one-line lambda, (t, e) -> reportCrash(e). The helper has to be static because initSDK is public static and is called from outside as MyApplication.initSDK(). I'm placing it next to preInitSDK so it sits with the other setup helpers. I considered a single shared handler object passed to both setters. I'm not taking that route because the two setters may take different functional interfaces. Plain lambdas that call the helper compile against whatever interface each setter takes, as long as e is a Throwable. That is probably the case, since it is already passed to CrashReport.postCatchedException. The chained builder stays in the same order: setDebugMode, then the main handler, the uncaught handler, and register(instance). I'm splitting the chain across lines for readability. The comment moves above the chain and now points at the shared routine instead of repeating the SDK names.

Behaviour must not change. Take a NullPointerException thrown on the main thread. Today the first lambda logs it with the tag "UmengException" and posts it. After the change, reportCrash does exactly that, in the same order. An uncaught crash on a worker thread behaves the same before and after. The thread argument t was ignored before and is still ignored. The debug flag and the register call are unchanged.

No callers change. The public entry points, initSDK, getInstance and getAppContext, keep their signatures. A test could pin this down by triggering each handler with a known Throwable and checking that both reporters get it with the same tag.

@@ -168,15 +168,12 @@
             // end.
             CsjActivationAnalysisReportHelper.init(ChannelHelper.getChannel(instance), ConfigManager.getInstance().getAD_ID());
             //全局拦截app崩溃错误，不主动退出app
-            NeverCrash.getInstance().setDebugMode(AdConfig.IS_DEBUG).setMainCrashHandler((t, e) -> {
-                // Main-thread and uncaught crashes are both sent to UMCrash and Bugly in the same
-                // way.
-                UMCrash.generateCustomLog(e, "UmengException");
-                CrashReport.postCatchedException(e);
-            }).setUncaughtCrashHandler((t, e) -> {
-                UMCrash.generateCustomLog(e, "UmengException");
-                CrashReport.postCatchedException(e);
-            }).register(instance);
+            // Main-thread and uncaught crashes are both reported through reportCrash, so they are
+            // recorded in the same way.
+            NeverCrash.getInstance().setDebugMode(AdConfig.IS_DEBUG)
+                    .setMainCrashHandler((t, e) -> reportCrash(e))
+                    .setUncaughtCrashHandler((t, e) -> reportCrash(e))
+                    .register(instance);
 
             StatisticsHelper.init(DeviceUtils.getDeviceId(instance));
 
@@ -188,6 +185,11 @@
 
     private void preInitSDK() {
         UmSharePlug.getInstance().preInit(this);
+    }
+
+    private static void reportCrash(Throwable e) {
+        UMCrash.generateCustomLog(e, "UmengException");
+        CrashReport.postCatchedException(e);
     }
 
     private static void initTbs() {
